Every caller that needs to react to a failed response has to compare mResponseCode against hand-picked constants. Examples are deciding whether a request is worth retrying, whether the user must sign in again, or whether the app itself built a bad request. The groups are only implied by how the constants are laid out, so each caller repeats its own list and the lists can drift apart. The response base class should answer these questions itself: is this a parameter error, an authentication failure, a client-side failure, or a temporary condition worth retrying.

The base class holds the result fields (mSuccess, mResponseCode, mStatus and so on) and a flat list of int constants. Some are HTTP statuses. Some, from 480 to 488, are server-specific parameter errors. 582 to 585 cover authentication failures, and 1000 to 1003 are client-side codes set when an exception is caught. The only behaviour is the abstract getMessage, which subclasses such as TimelineResponse use to turn the code into text. Nothing tells a caller which family a code belongs to.

That gap already shows in the program. ExtractResponse compares the HTTP status against OKAY, and in a separate condition compares it against UNAUTHORIZED and the response code against THROTTLED. ApiFactory and Fridaydata set FORBIDDEN, IO_EXE, JSON_EXE and the others directly. Any caller that wants to offer a retry, or send the user back to sign in, has to rebuild the grouping from the numbers. The grouping lives only in blank lines and comments here, so this class is the natural owner of it.

I want four static predicates that take a plain code: isParameterErrorCode, isAuthenticationErrorCode, isClientSideCode and isRetryableCode. They should be static because ExtractResponse works with a raw status code, fridayHttpResponse.mStatusCode, before any response object holds it. I also want three instance shortcuts on mResponseCode: isRetryable, isAuthenticationError and isClientSideError. These also require mSuccess to be false. The comment on mSuccess warns that the flag, not the code, decides success. An OKAY code with mSuccess false belongs to none of the families anyway, so that guard costs nothing and keeps the shortcuts consistent with the warning.

I considered a numeric range test such as 480 to 488 for parameter errors, since the constants nearly suggest it. But 485 has no constant, and nothing here says what the server means by it. A range would quietly label an undefined code. I list the defined constants in a switch instead, and note in the parameter block that 485 is not counted. The client-side family is a tight, fully defined run from CLIENT_PROTOCOL_EXE to JSON_EXE, so a bounded comparison between those two constants is exact there. It also avoids counting some future code above 1003 before anyone decides what it means.

Authentication covers UNAUTHORIZED and the four AUTHENCTICATION_* codes, with the spelling kept as it is because other files may use those names. PARAMETER_AUTH_MISSING stays a parameter error only. It means the request lacked a field, not that credentials were rejected, and a caller that reacted by asking the user to sign in again would be wrong. UUID_MISMATCH and NO_THIRDPARTY_FOUND stay out of every family, because their meaning is not clear enough from these lines to classify them.

Retryable means the same request might succeed later without changes. That gives REQUEST_TIMEOUT, THROTTLED and IO_EXE. IO_EXE is what ApiFactory sets when offline and what Fridaydata sets on an I/O exception, so retrying after connectivity returns makes sense. CLIENT_PROTOCOL_EXE, NO_ALOGRITHM_EXE and JSON_EXE point at a fault that repeats on retry, so they are excluded. I leave INTERNAL_SERVER_ERROR out on purpose, since retrying a 500 blindly can repeat a broken request. I record the retry rule in the client-code comment so the two places agree.

Two examples. A response with mResponseCode THROTTLED, which is 503, and mSuccess false: today a caller must compare against 503 itself. Afterwards isRetryable() returns true and isAuthenticationError() returns false. A response with mResponseCode PARAMETER_AUTH_MISSING, which is 486: isParameterErrorCode(486) is true, while isAuthenticationErrorCode(486) and isRetryableCode(486) are false. A raw 485 is false for every predicate.

Nothing existing changes. The constant names and values, the public fields and the abstract getMessage all stay as they are. Every current assignment in ApiFactory and Fridaydata, and the comparison in ExtractResponse, compiles and behaves the same. No server protocol or stored value is touched. I also extend the header comment so it mentions the new helpers, and add short comments over the parameter and authentication blocks naming their predicates.

A test should pin down each family's exact membership. It should cover the boundaries 999, 1000, 1003 and 1004 for client-side codes, 485 as not a parameter error, and 486 as a parameter error but not an authentication one. It should also check that the instance shortcuts return false whenever mSuccess is true, even when the code falls inside a family.

@@ -1,6 +1,7 @@
 /*
  * Shared result fields and code constants for server responses. Subclasses turn mResponseCode into
- * a user message through getMessage.
+ * a user message through getMessage. The static is...Code helpers sort a raw code into its family
+ * (parameter, authentication, client-side, retryable) so callers need not repeat those lists.
  */
 package com.sytedor.fridayanswer;
 
@@ -26,6 +27,9 @@
     public static final int NOT_IMPLEMENTED = 501;
     public static final int THROTTLED = 503;
 
+    /**
+     * Request parameter errors, see isParameterErrorCode. 485 has no constant and is not counted.
+     */
     public static final int PARAMETER_TS_MISSING = 480;
     public static final int PARAMETER_UUID_MISSING = 481;
     public static final int PARAMETER_ACCOUNT_MISSING = 482;
@@ -42,6 +46,9 @@
 
     public static final int NO_RESULT = 213;
     
+    /**
+     * Authentication failures, counted together with UNAUTHORIZED by isAuthenticationErrorCode.
+     */
     public static final int AUTHENCTICATION_SERVER_FAILED = 582;
     public static final int AUTHENCTICATION_CREDENTIALS_NOT_OBTAINED = 583;
     public static final int AUTHENCTICATION_SERVER_RESPONSE_ERROR = 584;
@@ -49,7 +56,8 @@
 
     /**
      * Client-side codes lie above any HTTP status. Fridaydata sets them when the matching
-     * exception is caught, and ApiFactory also sets IO_EXE when offline.
+     * exception is caught, and ApiFactory also sets IO_EXE when offline. Of these only IO_EXE is
+     * retryable; the others point at a fault that a second attempt would repeat.
      */
     public static final int CLIENT_PROTOCOL_EXE = 1000;
     public static final int IO_EXE = 1001;
@@ -71,4 +79,59 @@
 
     public abstract String getMessage(Context context);
 
+    public static boolean isParameterErrorCode(int code) {
+        switch (code) {
+            case PARAMETER_TS_MISSING:
+            case PARAMETER_UUID_MISSING:
+            case PARAMETER_ACCOUNT_MISSING:
+            case PARAMETER_INCORRECT:
+            case PARAMETER_PASSWORD_MISSING:
+            case PARAMETER_AUTH_MISSING:
+            case PARAMETER_NOT_MATCHING:
+            case PARAMETER_SIGNATURE_MISSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isAuthenticationErrorCode(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+            case AUTHENCTICATION_SERVER_FAILED:
+            case AUTHENCTICATION_CREDENTIALS_NOT_OBTAINED:
+            case AUTHENCTICATION_SERVER_RESPONSE_ERROR:
+            case AUTHENCTICATION_USER_UPDATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isClientSideCode(int code) {
+        return code >= CLIENT_PROTOCOL_EXE && code <= JSON_EXE;
+    }
+
+    /**
+     * True when the same request may succeed later without change.
+     */
+    public static boolean isRetryableCode(int code) {
+        return code == REQUEST_TIMEOUT || code == THROTTLED || code == IO_EXE;
+    }
+
+    /**
+     * The instance checks look at mResponseCode only when mSuccess is false.
+     */
+    public boolean isRetryable() {
+        return !mSuccess && isRetryableCode(mResponseCode);
+    }
+
+    public boolean isAuthenticationError() {
+        return !mSuccess && isAuthenticationErrorCode(mResponseCode);
+    }
+
+    public boolean isClientSideError() {
+        return !mSuccess && isClientSideCode(mResponseCode);
+    }
+
 }
